The preferred size that Grid reports ignores where components are placed. It multiplies the widest and tallest component by the column and row counts, so one field spanning every column makes a packed container several times too wide. In table mode the row count is minus one, so the reported height is negative. The preferred size should follow the coordinate strings, in both modes, so a container sized from it gives components room without large empty areas. Placement for a given container size must stay as it is. A malformed coordinate string may now also fail when the size is asked for.

The present preferredLayoutSize walks the components, remembers the largest preferred width and the largest preferred height, and multiplies them by _iCols and _iRows. The coordinate strings in _vCoord play no part. That amounts to assuming that every component sits in exactly one cell, which is not how this layout is used: the third and fourth coordinates are a width and height in cells, and the layout's own comment works through a string with a two-column span.

Take a grid of 4 columns and 10 rows with two components: one that prefers 400x30 at '1,0,4,1' and one that prefers 120x20 at '2,3,2,1'. Today the maxima are 400 and 30, so the answer is 1600x300. The height is right, but the width is four times what the first component needs, since it already covers all four columns.

Table mode is worse. The constructor stores -1 in _iRows there, so the multiplication yields a negative height. Two labels that prefer 100x20, placed at '1,0,1,20' and '1,40,1,20', give a height of -20. The width is also unrelated to the real arrangement, because table columns are S.labelWidthEM() wide while the preferred size multiplies the widest component by the column count.

The cause is that the knowledge of what a string means lives inside the loop of layoutContainer. A string cannot be read on its own: a coordinate left out keeps the previous component's value, '+' and '-' offset that value, and the 'p' flags carry over through prefP. Anything that wants the placement has to replay the whole sequence in order, and only the layout can do that now.

I could write a second, simpler parser for the preferred size, but it would have to reproduce the comma handling, the inheritance and the flags, and the two would drift apart. Clamping the table height to a positive number is smaller still, yet it leaves the spanning problem and still says nothing about where rows end. So I move the reading into a small private nested class, Coord, which holds val, pref, prefP, wasE and y1 and advances one string at a time. Both methods create a fresh one and feed it the strings in list order.

The token loop itself stays as it is apart from the row slot. It needs the container height and the cell height for a row such as '-8000', so next takes both as arguments. layoutContainer passes d.height and its own cellH, which keeps that arithmetic the same, and it then copies wasE, pref and y1 into locals so that the pixel calculation reads as it does now.

For the ordinary grid, the question per component is how large the whole must be for its share of the cells to reach its preferred size. That is the preferred width times _iCols divided by the columns it occupies, and likewise for rows. In the example the first component asks for 400*4/4 = 400 wide and 30*10/1 = 300 high, the second for 120*4/2 = 240 and 20*10/1 = 200. The maximum is 400x300 instead of 1600x300. Multiplying before dividing keeps whole numbers exact in such cases, and rounding up at the end avoids losing a fraction of a pixel.

Spans need care. A string may ask for far more cells than exist, as the 8000 in the layout's sample comment does, to mean that the component runs to the edge. The occupied span is therefore capped at what remains to the right of or below the starting cell. The start is clamped at zero in the same way the pixel position is clamped with Math.max. A component that keeps its preferred width or height is not tied to its own span, so it gets all the remaining cells as its room. A span of zero or less would divide by zero or turn the result negative, and no container size can help such a component, so it has no say in that direction.

For a table the cells do not scale: a row is one pixel and a column is S.labelWidthEM(). There the size is simply the farthest edge reached. For each component I add the start to the smaller of its declared extent and its preferred extent, or to the preferred extent when 'p' asks for it. Taking the smaller one deals with oversized spans without a special threshold. The price is that a component declared larger than it prefers may be trimmed at the far edge, though not below its preferred size. The two labels from before now give 40+20 = 60 instead of -20.

Rows counted from the bottom are the awkward case, because their position depends on the very height being computed. Calling next with height 0 and cell height 1 turns such a row into minus its distance from the bottom. A third table component at '1,-8970,1,20' comes out as -30, so I reserve a strip of 30 under the rest and report 90. Laid out at height 90, it starts at 90-30 = 60, directly below the second label. The later components may inherit that row, so Coord carries a fromEnd flag that only a plain number in the row slot clears; wasE cannot serve, since it describes the current string only. In the scaling grid a bottom row just counts as starting at row zero, as its offset is divided by the cell height there and does not translate into a cell count.

MTextArea needs matching treatment, because the layout gives it getRows() times getRowH() whatever the string says. The preferred size uses the same product and treats that height as fixed. Without this, a text area with a small declared row span would inflate the whole grid for a height it never takes from its cells.

The visible consequences are intended but worth knowing. Most packed grids should shrink, while one with a component squeezed into less than a whole cell can grow, since half a row must now be tall enough for its content. Strings are also parsed when the size is requested, so a number that cannot be parsed fails there and not only at layout. The minimum size probably leans on the preferred size and would move with it; that should be checked.

I know that the program installs this layout on a panel with totals for columns and rows computed beforehand. The constructor signatures therefore stay alone, and only the size the panel reports can differ. Whether that panel is packed or given an explicit size still has to be checked, because only the former would look different on screen.

Tests should pin the examples here: 400x300 for the two-component grid, height 60 for the two table labels and 90 with the bottom row added. They should also cover an inherited span through a short string, a trailing 'p', an 8000 span, a zero span and an empty container, which gives 0x0. For layoutContainer, a test with '2,3,2,1' in a 400x300 container of 4 columns and 10 rows should keep giving 100,90,200,30, and a sequence mixing '+', '-' and skipped slots should guard the move into Coord. A last one should ask for the preferred size before laying out, to show that the two readings share no state.

@@ -2,7 +2,8 @@
  * Places a container's components on a grid of cells, each by a comma-separated coordinate string
  * given when it is added. Strings and components live in parallel lists kept in step by index.
  * layoutContainer splits the container's current size into cells and turns each string into
- * column, row, width and height in cells, then into pixel bounds.
+ * column, row, width and height in cells, then into pixel bounds. preferredLayoutSize reads the
+ * same strings to find the size at which the components fit their cells.
  */
 package com.prinodex.share;
 
@@ -38,8 +39,8 @@
 		_winW = winW;
 		_winH = winH; // window mask
 		_iCols = Math.max(1, iCols); // columns count
-		// A negative row count switches to table mode, where layout uses one-pixel rows and a
-		// column width from S.labelWidthEM().
+		// A negative row count switches to table mode, where layout and preferred size use
+		// one-pixel rows and a column width from S.labelWidthEM().
 		_iRows = iRows < 0 ? -1 : Math.max(1, iRows); // <0 - table of strings with aligned columns
 		_tab = iRows < 0;
 	}
@@ -70,19 +71,39 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
-		int iMaxHeight = 0;
-		int iMaxWidth = 0;
 		int iNumComponents = _vComp.size();
+		final float cellW = _tab ? S.labelWidthEM() : 0; // grid cells scale, table cells do not
+		float width = 0, height = 0;
+		float bottom = 0; // table: strip reserved for rows counted from the bottom
+		final Coord coord = new Coord();
+		final float val[] = coord.val;
 		for (int iCount = 0; iCount < iNumComponents; iCount++) {
 			Component comp = _vComp.get(iCount);
-			Dimension d = comp.getPreferredSize();
-			if (d.width > iMaxWidth) iMaxWidth = d.width;
-			if (d.height > iMaxHeight) iMaxHeight = d.height;
-		}
-		iMaxHeight = (int) (iMaxHeight * _iRows);
-		iMaxWidth = (int) (iMaxWidth * _iCols);
-		Dimension result = new Dimension(iMaxWidth, iMaxHeight);
-		return result;
+			Dimension pf = comp.getPreferredSize();
+			// With height 0 a row counted from the bottom becomes minus its distance from there.
+			coord.next(_vCoord.get(iCount), 0, 1);
+			boolean ownW = (coord.pref & 1) != 0, ownH = (coord.pref & 2) != 0;
+			float h = pf.height;
+			if (comp instanceof MTextArea) {
+				final MTextArea ta = (MTextArea) comp;
+				h = ta.getRows() * ta.getRowH();
+				ownH = true;
+			}
+			float col = Math.max(val[0] - 1, 0), row = Math.max(val[1], 0);
+			if (_tab) {
+				width = Math.max(width, cellW * col + (ownW ? pf.width : Math.min(cellW * val[2], pf.width)));
+				if (coord.fromEnd) bottom = Math.max(bottom, -val[1]);
+				else height = Math.max(height, row + (ownH ? h : Math.min(val[3], h)));
+			} else {
+				// A span past the edge (like 8000) takes only the cells that remain.
+				float spanW = _iCols - col, spanH = _iRows - row;
+				if (!ownW) spanW = Math.min(spanW, val[2]);
+				if (!ownH) spanH = Math.min(spanH, val[3]);
+				if (spanW > 0) width = Math.max(width, pf.width * _iCols / spanW);
+				if (spanH > 0) height = Math.max(height, h * _iRows / spanH);
+			}
+		}
+		return new Dimension((int) Math.ceil(width), (int) Math.ceil(height + bottom));
 	}
 
 	@Override
@@ -90,28 +111,22 @@
 		return preferredLayoutSize(target);
 	}
 
-	// x1,y1,x2,y2
-	@Override
-	public void layoutContainer(Container target) {
-		int iNumComponents = _vComp.size();
-		int prefP = 0;
-		Dimension d = target.getSize();
-		// Declared outside the loop, so any coordinate a string leaves unset keeps the previous
+	// Reads the coordinate strings in the order the components were added.
+	private static class Coord {
+		// Kept between strings, so any coordinate a string leaves unset keeps the previous
 		// component's value, and a '+' or '-' token offsets that value.
 		final float val[] = new float[4]; // x1,y1,x2,y2
-		float cellW = d.width / _iCols, cellH = d.height / _iRows;
-		if (_tab) {
-			cellH = 1;
-			cellW = S.labelWidthEM();
-		}
-		for (int iCount = 0; iCount < iNumComponents; iCount++) {
+		int pref, prefP; // preferred size flags: of this string, inherited
+		boolean wasE; // last row more than 7000
+		boolean fromEnd; // row counted from the bottom, by this string or an earlier one
+		float y1;
+
+		void next(String sCoordinates, int height, float cellH) {
 			boolean wasComma = true; // first value set as 1,2,3,4 not 0,1,2,3
-			boolean wasE = false; // last row more than 7000
-			int pref = 0;
-			Component comp = _vComp.get(iCount);
-			Dimension pf = comp.getPreferredSize();
-			StringTokenizer st = new StringTokenizer(_vCoord.get(iCount).toString(), ",", true);
-			float y1 = 0, x2 = pf.width, y2 = pf.height;
+			wasE = false;
+			pref = 0;
+			y1 = 0;
+			StringTokenizer st = new StringTokenizer(sCoordinates, ",", true);
 			int iv = 0; // coordinates index (x1,y1,x2,y2)
 			// example " -6000 , - 100 , 8000 ; "
 			while (st.hasMoreElements()) {
@@ -137,10 +152,14 @@
 							wasE = true;
 							// With cellH 20, '-8000' in the row slot gives y1 = height minus
 							// 1000/20, which is 50 pixels above the bottom.
-							val[iv] = y1 = d.height - (9000 - v) / cellH;
+							val[iv] = y1 = height - (9000 - v) / cellH;
+							fromEnd = true;
 						} else
 							val[iv] -= v;
-					} else val[iv] = Float.parseFloat(token);
+					} else {
+						val[iv] = Float.parseFloat(token);
+						if (iv == 1) fromEnd = false;
+					}
 				}
 				iv++;
 			}
@@ -150,6 +169,28 @@
 				if (iv > 3) prefP = 0; // set off preferred on 4-coordinate
 				else pref = prefP;
 			}
+		}
+	}
+
+	// x1,y1,x2,y2
+	@Override
+	public void layoutContainer(Container target) {
+		int iNumComponents = _vComp.size();
+		Dimension d = target.getSize();
+		float cellW = d.width / _iCols, cellH = d.height / _iRows;
+		if (_tab) {
+			cellH = 1;
+			cellW = S.labelWidthEM();
+		}
+		final Coord coord = new Coord();
+		final float val[] = coord.val;
+		for (int iCount = 0; iCount < iNumComponents; iCount++) {
+			Component comp = _vComp.get(iCount);
+			Dimension pf = comp.getPreferredSize();
+			coord.next(_vCoord.get(iCount), d.height, cellH);
+			final boolean wasE = coord.wasE;
+			final int pref = coord.pref;
+			float y1 = coord.y1, x2 = pf.width, y2 = pf.height;
 			// Columns count from 1 and rows from 0: a 400x300 container with 4 columns, 10 rows
 			// and '2,3,2,1' gives bounds 100,90,200,30.
 			float x1 = (cellW * (val[0] - 1));
